When sending the phone verification code fails, whether the service rejects it, the service errors or the network fails, the resend button still stays locked in its 60-second countdown. The user has to wait a minute to retry for a code that never went out. A failed send should make resend available again immediately.

`setAuthCode` calls `startTask()` before it issues `bucSendPhoneCode`, so the timer starts ticking 59, 58 … down to 0 no matter how the request ends. There are three ways it can fail. In `onSuccess`, when `result.isSuccess()` is false, it only calls `showBindDailog`. `onServiceException` shows the service-error dialog. `onNetworkException` only delegates to super. None of these touches the countdown. The comment above `startTask()` even says the button is locked "whatever the response". Locking makes sense after a real send, because the code is on its way. After a failure it just blocks the one action the user needs. This applies at startup too, since `initData` calls `setAuthCode` right after login.

I'll add a small private helper that undoes the countdown and call it from all three failure paths. The helper calls `cancelTask()`, then `mHandler.removeMessages(REFRESH_GET_AUTH)`, which is the same pairing `onDestroy` uses. It then sets the resend text and enables the button, the same way the handler's zero branch does. Removing queued messages matters. A tick already posted by the timer thread, say 57, would otherwise arrive after the reset and disable the button again. I considered moving `startTask()` into the success branch instead. That would leave the button clickable during the request and let a second tap fire a duplicate send, so I keep the early lock and only release it on failure.

The callbacks probably run on the UI thread, since `DefaultCallbackImpl` shows a progress dialog and the failure paths already show an `AlertDialog`. That means touching the button there is safe. `cancelTask` spins only while `cancel()` returns false. The first cancel of a scheduled repeating task returns true, so it does not block. Success keeps today's behaviour: the countdown runs and `setLastAuthSecTime` is recorded. Failures still record no time, so reopening the screen still triggers an automatic send. The comment about "whatever the response" has to be corrected.

Example: the service answers with `isSuccess()` false about half a second after the tap. Today the dialog appears and the button keeps showing 59, 58 … until it reaches 0 a minute later. With the helper, the dialog appears and the button already reads the resend text and is enabled. A network failure behaves the same way. A test should check that after each failure callback the button is enabled and no further tick disables it.

@@ -142,8 +142,8 @@
 	}
 	
 	final void setAuthCode() {
-		// The countdown starts before the request, so the resend button is locked for the next 60
-		// seconds whatever the response.
+		// The countdown starts before the request, so the resend button is locked while it runs;
+		// every failure path stops the countdown again so the user can retry at once.
 		startTask();
 		String authCode = SDKDbHelper.getInstance().getAuthCode();
 		SDKServiceManager.getAuthService().bucSendPhoneCode(authCode, new DefaultCallbackImpl<SendPhoneCode>(this, true, mProTitle, mProContent) {
@@ -159,12 +159,14 @@
 					mPhoneInfo.setText(phoneInfo);
 					mPhoneInfo.setVisibility(View.VISIBLE);
 				} else {
+					stopCountdown();
 					showBindDailog(result.getMessage());
 				}
 			}
 			
 			@Override
 			public void onServiceException(ServiceException e) {
+				stopCountdown();
 				String serviceError = getString(SDKResource.getResourceId(SDKSecondAuthActivity.this, SDKResource.ResType.string, "sdk_service_error"));
 				showBindDailog(serviceError);
 				super.onServiceException(e);
@@ -172,6 +174,7 @@
 			
 			@Override
 			public void onNetworkException(NetworkException e) {
+				stopCountdown();
 				super.onNetworkException(e);
 			}
 		});
@@ -283,6 +286,17 @@
 				mTimer = null;
 			}
 		}
+	}
+	
+	/**
+	 * Stops the countdown and drops its queued ticks, then shows the resend text and enables the
+	 * button, so a failed send can be retried at once.
+	 */
+	private void stopCountdown() {
+		cancelTask();
+		mHandler.removeMessages(REFRESH_GET_AUTH);
+		mAuthResetBtn.setText(SDKResource.getResourceId(this, SDKResource.ResType.string, "sdk_sec_auth_reset"));
+		mAuthResetBtn.setEnabled(true);
 	}
 	
 	/**
